A SyncTask's number of tries does not reliably survive being saved and loaded again. It is only stored if the subclass hands back the very JSON object it was given and leaves the count in it alone. Otherwise the stored task has no count, or an out-of-date one, and a task that keeps failing can be retried without end. A negative stored count is also accepted as it stands, which grants extra tries. The stored count should always be the task's current one, whatever JSON the subclass returns, and a negative count should load as zero. The stored key and format must stay as they are.

The count in mTimesTried exists so that a failing task is eventually given up. PostRunnable compares getTimesTried() with 24 and destroys the task once it gets there, while SyncTaskStore saves whatever convertArgsToJSON() returns as a string. The limit therefore only means something across saves if the count makes the round trip intact, and there are two spots where it can go wrong.

The first is on the way out. convertArgsToJSON() puts TIMES_TRIED into a new JSONObject, passes that to convertArgsToJSONInternal() and returns whatever comes back. The comment there assumes the subclass adds its keys to the same object, but the abstract method returns a JSONObject and its description only says to convert the attributes and return the result. A subclass that builds its own object, or returns one it kept from when it was initialized, meets that description and still loses the count.

Take a task loaded with a count of 5 that runs once more and fails, so mTimesTried is 6. If its subclass returns a fresh object holding only its own keys, the present lines store no TIMES_TRIED at all. On the next load getInt throws, the catch block sets 0, and the task starts over. If that happens between every few runs it never gets to 24. If the subclass returns the object it was loaded from, the stored value is 5 again, which is just as bad. With the new lines both cases store 6.

The second spot is loading. The catch block deals with a missing or unreadable value, but a negative integer is read without complaint. A stored -3 becomes mTimesTried = -3 and needs 27 runs to reach 24 instead of 24. A number of tries can't be negative, so I treat it like the other unusable values: log an error with the task's id and start from 0. A stored 0 or any positive number loads as it does now. I leave large positive values alone, because they only make the task give up sooner and I have no basis in this class for an upper bound.

For saving, the simplest fix is to write the count into the object the subclass returned, after it returns. I considered moving the write there entirely and dropping the earlier one, but then convertArgsToJSONInternal() would receive an empty object where today it receives one with the count in it, and some subclass may read that. Keeping the first write and repeating it on the result costs very little. When the subclass returns the same object untouched, which PromotionsShownSyncTask probably does, the second write just puts the same value under the same key. Requiring subclasses to return the argument and throwing otherwise would be harsher, and would turn a recoverable slip into a lost save.

Since the same put, with the same catch and the same error text, is now needed twice, I give it a small private method. One consequence is that the count is written into an object the subclass may still be holding. That only touches TIMES_TRIED, which this class owns anyway, and a subclass that uses that key for a value of its own already has it read back as the try count today. I say so in the description of the abstract method, so that the ownership of the key is stated where subclass authors will look.

If a subclass returns null, the second write fails inside the try, the existing error message is logged, and null is returned exactly as before. I don't substitute another object, because storing a task without its arguments would hide the real fault.

A test needs a few small subclasses: one returning its argument, one returning a fresh object, and one returning the object it was initialized from. After a load with 5 and one runTask(), each should give 6 from convertArgsToJSON(), with the subclass's own keys still present. Two more cases should load -3 and check for 0, and load 7 and check for 7.

@@ -78,6 +78,10 @@
 	
 	/**
 	 * Convert any attributes of the SyncTask to a JSON, and return it.
+	 * The result may be the object passed in or a different one. TIMES_TRIED belongs to this
+	 * class: it is written to the result afterwards, over any value the subclass left there.
+	 * @param jsonTask a JSON that already holds the general fields
+	 * @return the JSON to store for this SyncTask
 	 */
 	protected abstract JSONObject convertArgsToJSONInternal(JSONObject jsonTask);
 
@@ -97,6 +101,11 @@
                 mTimesTried = 0;
                 LOGGER.error("Unable to initialize times tried of " + mStringId, null);
             }
+            if (mTimesTried < 0) {
+                // A negative count would grant the task extra tries before it is given up.
+                LOGGER.error("Ignoring negative times tried " + mTimesTried + " of " + mStringId, null);
+                mTimesTried = 0;
+            }
 	    // Called from the constructors, before any subclass constructor body or field initializer
 	    // runs. A subclass must set its state here and not rely on its own field initializers.
 	    initArgsFromJSONInternal(jsonTask);
@@ -110,15 +119,26 @@
 	 */
 	public final JSONObject convertArgsToJSON() {
 		JSONObject jsonTask = new JSONObject();
-		try {
-            // Shared fields go in first, and the subclass then adds its keys to the same object.
-            jsonTask.put(TIMES_TRIED, mTimesTried);
-
-        } catch (Exception e) {
-            LOGGER.error("Unable to save times tried to SyncTask " + mStringId, null);
-        }
+		// Shared fields go in first, so the subclass sees them in the object it is given.
+		putTimesTried(jsonTask);
 		
-	    return convertArgsToJSONInternal(jsonTask);
+	    JSONObject result = convertArgsToJSONInternal(jsonTask);
+	    // The subclass may hand back another object, or one with an older count in it. Write the
+	    // count again, so that what gets stored always carries the current one.
+	    putTimesTried(result);
+	    return result;
+	}
+	
+	/**
+	 * Writes the current number of tries to the given JSON, replacing any value already there.
+	 * @param json
+	 */
+	private void putTimesTried(JSONObject json) {
+	    try {
+	        json.put(TIMES_TRIED, mTimesTried);
+	    } catch (Exception e) {
+	        LOGGER.error("Unable to save times tried to SyncTask " + mStringId, null);
+	    }
 	}
 	
 	/**
